Categories and a channel's EPG records are read from a separate JSON file per locale. If the file for the requested locale cannot be fetched, the call simply fails, and a viewer with a less common interface language gets no categories or schedule even when another language is available. Callers should be able to name a second locale to use when the first one fails with an HTTP client error. This must be optional: calls that don't name one behave exactly as now. If both locales fail, the caller should see the error for the locale originally requested.

Both getCategories and getEpgRecordList put the locale straight into a relative path and make a single read. There is no catch around either read, so whatever the read throws goes to the caller. That makes the locale a hard requirement: one locale, one file, and nothing to show if that file cannot be fetched. A caller can catch the error and call again with another locale, but then each caller has to repeat the same retry and decide for itself which of two errors to report. The knowledge that the locale is just one segment of the path lives here, so the second attempt belongs here too.

I want an optional fallbackLocale on both functions, placed last and defaulting to null. Existing Kotlin call sites keep compiling, and a call that leaves it out makes the same single read and gets the same exception. The retry itself goes into one private helper, withLocaleFallback, which takes the two locales and a block that loads for a given locale. The two functions differ in how they read, since one uses getAuthlessJson and the other getAuthlessJsonWithHttpCache, so the block keeps that choice with each function while the rule for falling back is written once. I make the helper inline so the block can call the suspending readers directly and each read still gets its result type from the function it sits in.

Take getCategories(1, "uk"). Today it reads categories/1/uk.json, and a failure there is the end of it. With the new parameter left out, that is still what happens. With fallbackLocale set to "en", a successful first read returns the "uk" list and nothing else is requested; if the first read throws HttpClientException, categories/1/en.json is read and its list is returned. For getEpgRecordList on channel 5, only the last segment of the path changes, from uk.json to en.json, while the channel id and formatted date stay the same. The base URL data is still fetched once, ahead of both attempts, so a failure in that step is not treated as a missing locale.

I catch only HttpClientException, the type getEpgRecordList already declares. Anything else, such as a parsing error or a cancelled coroutine, should not quietly turn into a request for a different language. The type probably covers more than a missing file, so a temporary failure on the first locale may also lead to the second one being shown. I accept that because the caller has to ask for it, and content in another language is better than none. Narrowing it to a particular status would rest on details of the exception that still have to be checked.

When both reads fail, I rethrow the first exception and attach the second as suppressed. The caller asked for the first locale, so that is the error that explains the result, and the other remains available for diagnosis. If fallbackLocale equals locale, a second read would only repeat the same path, so the helper rethrows at once. An empty list that arrives successfully is a valid answer and does not trigger the fallback; a channel may really have no records for a date.

getEpgRecordMap stays as it is. Its address is built from the country code and the date, with no locale in it, so there is nothing to fall back from. The one-day schedule use case calls that function, so it is unaffected. The class comment should say that only the two calls with relative paths have this option, and the comment above the EPG read needs to allow for the path carrying either locale.

Tests should pin down that no second read happens when the first succeeds, including with an empty list, and that a first failure with a different fallback returns the fallback's data for both functions. They should also check that a null or identical fallback gives one read and the original exception, that two failures surface the first exception with the second suppressed, and that an exception of another type passes through without a retry.

@@ -3,7 +3,8 @@
  * TV_STATIC service with a persistent cache. It serves category lists by country and locale, EPG
  * records for one channel and date, and a map of EPG record lists for a whole country and date.
  * Only the country map takes its address from EpgBaseUrlRepositoryV2's base URL data; the other
- * two calls pass relative paths.
+ * two calls pass relative paths. Those two paths end in a locale, and both calls can be given a
+ * fallback locale to read when the requested one fails.
  */
 package tv.sweet.core.repository.v2
 
@@ -25,8 +26,14 @@
     private val epgRecordListPostProcess = EpgRecordListPostProcessor()
     private val epgRecordMapPostProcess = EpgRecordMapPostProcessor()
 
-    suspend fun getCategories(countryId: Int, locale: String): List<Category> {
-        return getAuthlessJson("categories/$countryId/$locale.json")
+    suspend fun getCategories(
+        countryId: Int,
+        locale: String,
+        fallbackLocale: String? = null,
+    ): List<Category> {
+        return withLocaleFallback(locale, fallbackLocale) { pathLocale ->
+            getAuthlessJson("categories/$countryId/$pathLocale.json")
+        }
     }
 
     @Throws(HttpClientException::class)
@@ -36,12 +43,15 @@
         month: Int,
         year: Int,
         locale: String,
+        fallbackLocale: String? = null,
     ): List<EpgRecord> {
         val date = getFormattedDate(day, month, year)
         epgBaseUrlRepository.getEpgBaseUrlData()
-        // The path joins the channel id, the getFormattedDate string and the locale, and this read
-        // goes through the HTTP cache, unlike getCategories.
-        val epgRecordList: List<EpgRecord> = getAuthlessJsonWithHttpCache("epg/$channelId/$date/$locale.json")
+        // The path joins the channel id, the getFormattedDate string and the requested or fallback
+        // locale, and this read goes through the HTTP cache, unlike getCategories.
+        val epgRecordList: List<EpgRecord> = withLocaleFallback(locale, fallbackLocale) { pathLocale ->
+            getAuthlessJsonWithHttpCache("epg/$channelId/$date/$pathLocale.json")
+        }
         return epgRecordList
     }
 
@@ -60,4 +70,24 @@
         return epgRecordMap
     }
 
+    // Loads for the requested locale and, if that fails with an HttpClientException, once more for
+    // the fallback locale. When both fail, the error of the requested locale is the one thrown.
+    private suspend inline fun <T> withLocaleFallback(
+        locale: String,
+        fallbackLocale: String?,
+        load: (String) -> T,
+    ): T {
+        return try {
+            load(locale)
+        } catch (e: HttpClientException) {
+            if (fallbackLocale == null || fallbackLocale == locale) throw e
+            try {
+                load(fallbackLocale)
+            } catch (fallbackError: HttpClientException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
 }
